The speaker button gives no visible response to touch. Its background is transparent and its icon looks the same whether it is idle, held down or disabled, so a learner cannot tell whether a tap registered, least of all when the sound is quiet or slow to start. The icon should look dimmed while pressed and more strongly dimmed while disabled, and a tap that asks for a sound should be answered by a brief movement of the button. A new sound path, or leaving the screen, must bring the button back to its resting size. Playback, the tap callback and visibility rules stay as they are.

The button styles itself in code: it sets the speaker icon, removes the padding, makes the background transparent and stretches the icon to its bounds. The transparent background is the cause of the problem. A stock image button shows its pressed and disabled looks mostly through its background, and this one has given that up without putting anything in its place. Unless the speaker drawable itself carries states, which I doubt but have not checked, every state looks identical.

The click listener does not help either. On a tap with a non-blank path it asks GR.i() to play the resolved sound and then calls the handler, and neither step touches the view. If the sound takes a moment to start, or the device is muted, the learner sees nothing and probably taps again.

I want two separate signals, because they answer different questions. The dimmed icon says that the finger is on the button, or that the button is disabled. The short pulse says that the tap got past the blank-path check and playback was requested. I don't want the pulse to claim that sound is actually playing. That would need a completion signal from the player, and nothing in this class relies on one, so a fixed 200 ms movement is the honest version.

For the dimming I hook into drawableStateChanged and set the image alpha from isEnabled and isPressed. A selector background or a ripple would be the other obvious route, but the transparent background is clearly deliberate, and a selector drawable would mean a new resource. Working from the view state also covers presses that come from a keyboard, which a touch listener would miss. Disabled is tested before pressed, so a disabled button always gets the weaker alpha.

There is a construction trap here. The framework can call drawableStateChanged while the superclass constructors are still running, before this class has initialised its own properties. The alpha code therefore uses only view state and compile-time constants and never touches the animator. An alpha set that early may also be overwritten as the superclass finishes its own setup, for instance when a layout declares the button disabled, so I apply it once more at the end of the init block.

The pulse shrinks to 0.85 and returns to 1 rather than growing, since the icon already fills its bounds and a parent could clip anything larger. I give it its own ObjectAnimator instead of using animate(), so that it does not share the view's property animator with whoever places the button. TextQuestionDescriptionView creates one through createDefault and configures it, so keeping that animator free seems wise. The cost is that scaleX and scaleY end at 1 after a tap, and the image alpha is now governed by the button's state; a caller that sets either one itself would notice, and that still has to be checked.

Cancelling an animator leaves the property wherever it happened to be, so stopping has to restore the scale as well. Otherwise a button reused for the next question could stay slightly shrunken. The soundPath setter stops the pulse before storing the value, and detaching from the window does the same. When no pulse has started, stopping returns early and leaves the scale alone. I start the pulse after the play call but before the handler, so that a handler which assigns a new path leaves the button at rest instead of having a pulse start on top of its change.

Take soundPath "q1.mp3" on an enabled button. Today pressing it leaves the image alpha and scale unchanged, and the click only plays and notifies. With the new behaviour the alpha is 128 while it is held and 255 after release, and the click plays, moves the scale from 1 to 0.85 and back, and notifies. With soundPath "" the setter still makes the button INVISIBLE, and a programmatic click still returns before playing, so there is no pulse and no callback.

A test should pin the alpha for the three states: 255 at rest, 128 when pressed and 77 when disabled, including disabled and pressed together. It should also perform a click with a path set, assign another path halfway through the pulse, and expect both scales to be exactly 1. A last check is that a click with a blank path leaves the scale untouched and does not reach the handler.

@@ -2,10 +2,13 @@
  * An image button with a speaker icon that stores a sound path. When tapped with a non-blank path,
  * it passes that path, resolved through MediaResources, to play on GR.i() and then notifies the
  * optional playQuestionHandler. Setting soundPath, directly or through the setQuestionFor...
- * helpers, also toggles visibility.
+ * helpers, also toggles visibility. The icon is dimmed while the button is pressed or disabled,
+ * and the button pulses briefly on each tap that requests playback.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -28,8 +31,17 @@
      * a blank path skip it.
      */
     var playQuestionHandler: PlayQuestionHandler?=null
+
+    // Shrinks rather than grows, so that a parent never clips the icon.
+    private val tapPulse: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        this,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TAP_PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TAP_PULSE_SCALE, 1f)
+    ).setDuration(TAP_PULSE_DURATION_MS)
+
     var soundPath: String = ""
         set(value) {
+            stopTapPulse()
             field = value
             if (field.isNotBlank()) {
                 setVisibility(View.VISIBLE)
@@ -42,6 +54,8 @@
         setOnClickListener(OnClickListener {
             if (soundPath.isNullOrBlank()) return@OnClickListener
             GR.i().play(context, MediaResources.resolveSoundPath(context, soundPath))
+            // Before the handler, which may set a new path and so stop the pulse.
+            startTapPulse()
             playQuestionHandler?.onPlayQuestionTapped()
         })
         // Styling is applied in code, so an instance from createDefault, which has no XML
@@ -50,6 +64,39 @@
         setPadding(0, 0, 0, 0)
         setBackgroundColor(Color.TRANSPARENT)
         setScaleType(ImageView.ScaleType.FIT_XY)
+        applyStateAlpha()
+    }
+
+    // May run during superclass construction, so it must not use this class's own properties.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStateAlpha()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTapPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyStateAlpha() {
+        imageAlpha = when {
+            !isEnabled -> DISABLED_IMAGE_ALPHA
+            isPressed -> PRESSED_IMAGE_ALPHA
+            else -> NORMAL_IMAGE_ALPHA
+        }
+    }
+
+    private fun startTapPulse() {
+        stopTapPulse()
+        tapPulse.start()
+    }
+
+    private fun stopTapPulse() {
+        if (!tapPulse.isStarted) return
+        tapPulse.cancel()
+        // cancel() leaves the scale at its current value.
+        scaleX = 1f
+        scaleY = 1f
     }
 
     fun setQuestionForDescription(question: Question?) {
@@ -67,6 +114,11 @@
     }
 
     companion object {
+        private const val NORMAL_IMAGE_ALPHA = 255
+        private const val PRESSED_IMAGE_ALPHA = 128
+        private const val DISABLED_IMAGE_ALPHA = 77
+        private const val TAP_PULSE_SCALE = 0.85f
+        private const val TAP_PULSE_DURATION_MS = 200L
 
         fun createDefault(context: Context): PlaySoundImageButton {
             return PlaySoundImageButton(context)
